The startup run prints the text of every tab in the main screen, but it saves only one picture: the decor view after the last click, which is tab 0. The other tabs are laid out at the full 1080 x 1920 px size and then thrown away, so their layout, colours and images can only be judged from a flat list of strings. The run should also leave a PNG of each tab under target, named by the tab's position in the tab bar. The existing target/main-screen.png and its console line must stay as they are.

Today the test builds MainActivity from the launcher's intent and walks the tab bar from the last child to the first. For each tab it calls performClick, idles the main looper for 500 ms, measures and lays out the decor view at exactly 1080 by 1920 pixels, and prints the visible text under fl_container. Once the loop ends, it creates one ARGB_8888 bitmap, draws the decor view into it and writes target/main-screen.png. Because the loop ends on index 0, that PNG shows only the first tab. The comment above the loop says so on purpose.

So the run already does the costly part for every tab: it gives each one a real size and layout. It then drops the result for all tabs but one. Someone checking a change to the second or third tab gets its strings joined with " | " and nothing more. Overlapping views, clipped text, wrong colours and missing images never show in that line, though a picture would make them obvious. The remedy is to draw the decor view inside the loop too, right after the layout, and write one file per tab.

The drawing and writing code is currently inline at the end of the method, and there would now be two call sites. I want to move it into a small static helper next to print and texts, taking the root view and a path. It keeps the bitmap size, the Canvas drawing and the PNG compress call with quality 100. The helper then throws IOException, so java.io.IOException has to be imported. The method already declares throws Exception, so the calls need no extra handling. The comment about FileOutputStream needing the target directory, and about PNG ignoring the quality value, moves with the code into the helper. It still holds there.

The helper leaves all console output to its callers, and that choice is deliberate. The final line "main screen written to target/main-screen.png" is output the task says must stay unchanged. If the helper printed a generic message, that line would change or appear twice. The loop prints its own line for each tab instead, naming the index and the path.

For the file names I use the loop index rather than the tab label. The labels are the TextView texts in the tab bar. They could hold spaces, slashes or non-ASCII characters that make poor or even illegal file names, and two tabs could share a label. The index is unique, always safe as a name, and matches the order of getChildAt. The label is still printed by the existing print call on the line before, so a reader can pair "MainActivity tab X" with main-tab-i.png.

Here is an example. Take a tab bar with three children. Today the loop clicks index 2, then 1, then 0, and prints three text lines. After the loop, one file is written, main-screen.png, showing tab 0. Afterwards, the same three text lines are printed. Each is followed by a write and a console line: main-tab-2.png, then main-tab-1.png, then main-tab-0.png. After the loop, main-screen.png is written exactly as before. That makes four files, and main-tab-0.png and main-screen.png should hold the same pixels, since nothing runs between the last iteration and the final draw. With a tab bar of one child, the result is main-tab-0.png plus main-screen.png.

I considered capturing the launcher screen as well. Its decor view is never measured and laid out explicitly in this test, though, so a fixed 1080 by 1920 bitmap could show it at whatever size the Robolectric setup happened to give it. That is a separate question, so I leave the launcher as text only. I also considered dropping main-screen.png, since main-tab-0.png duplicates it. But other tooling or people may expect that exact path, and it is documented in the class comment. Keeping it costs one draw.

The order within each iteration matters. The tab PNG must be drawn after measure and layout, as the existing comment requires for drawing. I place the capture after print, so the console shows the text of a tab before the note that its picture was written. Both the helper's doc comment and the call site rely on the root having been laid out at 1080 by 1920. The helper states that assumption instead of measuring on its own, so it never lays out again in a way that could differ from what print read.

A few comments become wrong and need mending. The file header says the decor view is then drawn to a PNG, once. The class Javadoc names only target/main-screen.png. The loop comment speaks of "the bitmap below", but the bitmap now lives in the helper. I reword all three to describe one PNG per tab plus the main-screen PNG captured last.

To verify, a run should leave one main-tab-N.png per tab bar child, with N from 0 to getChildCount() minus 1, along with main-screen.png. Each tab file should differ visibly from the others when the tabs differ. The tab 0 file should match main-screen.png. The text lines and the closing console line should read exactly as they do now, and the server should still be stopped in the finally block.

@@ -2,7 +2,8 @@
  * Runs the app's startup under Robolectric and prints what each screen shows. A ConfigServer is
  * started from stubs/config.json, and LauncherActivity runs until it starts another activity. That
  * intent is used to build MainActivity, whose tabs are clicked, laid out and printed through print
- * and texts. The decor view is then drawn to a PNG, and the server is stopped in a finally block.
+ * and texts. After each tab is printed the decor view is drawn to a PNG named by the tab's index,
+ * then drawn once more to the main-screen PNG, and the server is stopped in a finally block.
  */
 package com.elneto.vnoad.vnoaqrwr;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,8 +40,9 @@
 
 /**
  * The app's start (README): the config-server stand-in on loopback, then the app from its launcher
- * activity into the main screen, printing what each screen and tab shows; the main screen is
- * written to target/main-screen.png.
+ * activity into the main screen, printing what each screen and tab shows; every tab is written to
+ * target/main-tab-N.png, N being its index in the tab bar, and the main screen as it is left (tab
+ * 0) to target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +69,20 @@
         System.out.println("[" + screen + "] " + String.join(" | ", out));
     }
 
+    /**
+     * Draws root into a 1080 x 1920 px bitmap and writes it as a PNG to path. The root is expected
+     * to have been measured and laid out at that size already; nothing is printed here.
+     */
+    static void png(View root, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // FileOutputStream needs the target directory to already exist under the working
+        // directory. PNG is lossless and ignores the quality value of 100.
+        try (FileOutputStream file = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the OS pick a free port, and server.port() reports the one bound. The base
@@ -83,7 +100,7 @@
             ViewGroup tabBar = main.findViewById(R.id.tab_bar);
             View root = main.getWindow().getDecorView();
             // Walks the tabs from last to first, so the final click lands on tab 0, which is the
-            // page the bitmap below captures.
+            // page the main-screen PNG after the loop captures. Each tab also gets its own PNG.
             for (int i = tabBar.getChildCount() - 1; i >= 0; i--) {
                 tabBar.getChildAt(i).performClick();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -94,14 +111,12 @@
                         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
                 root.layout(0, 0, 1080, 1920);
                 print("MainActivity tab " + ((TextView) tabBar.getChildAt(i)).getText(), main.findViewById(R.id.fl_container));
+                // The index, not the label, names the file, so every tab gets a distinct, safe name.
+                String tabPng = "target/main-tab-" + i + ".png";
+                png(root, tabPng);
+                System.out.println("tab " + i + " written to " + tabPng);
             }
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // FileOutputStream needs the target directory to already exist under the working
-            // directory. PNG is lossless and ignores the quality value of 100.
-            try (FileOutputStream png = new FileOutputStream("target/main-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-            }
+            png(root, "target/main-screen.png");
             System.out.println("main screen written to target/main-screen.png");
         } finally {
             server.stop();
